Auto-play on the banner can only be configured through layout attributes. A screen that builds the banner in code, or that has to react while it is showing, cannot turn auto-play on or off, change the interval, or hold the banner still for a while. Let callers read and change both settings at runtime, and let them pause and resume auto-play without losing the configured setting. Changes should take effect at once with a fresh full interval, never interrupt a user's drag, and ignore intervals that are not positive. Banners that use none of this must behave as they do today.

Auto-play rests on two private fields, mAutoLoop with an initial value of true and mLoopTime with an initial value of 4000. Because both are private, code that holds the view cannot reach them. Their values probably only ever change when the layout attributes are read during construction, so after that point the banner's timing is fixed for its whole life.

That is enough for a banner that sits in a layout and never has to react to anything. It is not enough for one built with only a Context, which keeps advancing every 4000 ms whether the screen wants that or not. It also leaves out a screen that opens a dialog over the banner and wants the page to hold still. The program gets its banners from inflated layouts through generated bindings, as the VIP start and VIP charge screens do, so those screens already hold a reference on which they could call such controls.

I see two different needs here. One is configuration: whether the banner plays at all, and how fast. The other is a temporary hold, where the host wants to stop now and later return to whatever was configured. If a host used the on/off switch for the hold, it would have to remember the earlier value itself, and a resume could start a banner whose layout had disabled auto-play. So I keep a separate mAutoLoopPaused flag next to mAutoLoop, and the timer runs only when mAutoLoop is true and mAutoLoopPaused is false.

The best place to enforce this is startAutoLoop. At the moment it calls postDelayed unconditionally, and the looper runnable finds out later whether it should do anything. The timer is restarted on attach, on a data change and when scrolling reaches idle, so a pause that only removed the pending callback would be undone by the next of these events. With the check inside startAutoLoop, every one of those paths respects the pause without a condition of its own. A banner with auto-play off also stops posting a runnable that has nothing to do.

The setters need slightly more care than a plain restart. A call may arrive before the view is attached or after it is detached, and posting then would queue an advance for a view that is off screen. Attaching already starts the timer from a full interval, so in that state it is enough to store the value. I put this in one helper, updateAutoLoop, which first stops the pending advance, returns if isAttachedToWindow is false, and otherwise starts a new delay.

Dragging is the other state to respect. The page callback cancels the pending advance on a drag and posts a new delay at idle. If a setter started the timer while a finger was still on the page, a short interval could move the page under the user. So updateAutoLoop also returns when the pager's scrollState is SCROLL_STATE_DRAGGING. The stored value is not lost, because reaching idle starts the timer with the current mLoopTime. I check this only in the helper and not in startAutoLoop, so the existing restart paths keep their timing.

There is a less obvious problem in the looper runnable. It calls setCurrentItem and then startAutoLoop. ViewPager2 can deliver onPageSelected before setCurrentItem returns, so the host's own page callback may run in the middle of the runnable. Giving each page its own interval is an obvious use of a runtime interval, and that callback is the natural place to set it. The setter would post one advance and the runnable would then post a second, because startAutoLoop does not remove an earlier post. I therefore have the runnable end with resetAutoLoop, which leaves only one pending advance.

The same re-entrant path matters for pausing. If the host calls pauseAutoLoop from its page callback, the pending callback is removed, but the runnable still goes on to its last line. The check in startAutoLoop is what stops it from posting again there. The page change that has already begun is allowed to finish, which seems right, because stopping between two pages would look broken.

Take a banner with the initial 4000 ms interval and a call to setLoopTime(8000) made 1000 ms after the last post. Under the present lines there is no such call, so the runnable fires 3000 ms later. Under the new lines the pending post is removed, mLoopTime becomes 8000, and the next advance is due 8000 ms after the call. A call to setLoopTime(4000) on the same banner changes nothing, and the original post still fires 3000 ms later.

That second case is deliberate. A host may well set its configuration again every time it binds data, and if each repeated call restarted the delay, frequent binding could keep the banner from ever advancing. So setAutoLoop and setLoopTime both return early when the value is unchanged, and resumeAutoLoop returns early when the banner is not paused. Calling pauseAutoLoop twice is harmless, and a single resume ends the pause, because the state is a flag and not a counter.

For the interval I have to decide what happens with 0 or a negative number. Passed to postDelayed, such a value means no wait, and the banner would advance as fast as the message queue allows. Throwing would be a defensible choice, but a decorative view should not take a screen down over a bad interval from some configuration. I ignore the call, keep the previous interval and say so in the function's documentation. I leave whatever a layout supplies alone, since changing that would alter existing screens.

I considered having the banner pause itself when its window is hidden, which would cover one common reason for wanting a hold. It would also change the behaviour of every existing banner, and it would not help a host that wants to stop playback while the banner is fully visible. An explicit pause covers both situations and leaves the default alone, because mAutoLoopPaused starts as false. The readers isAutoLoop, getLoopTime and isAutoLoopPaused let a host show the current state without keeping its own copy. The first of them reports the configured setting even during a pause.

Several comments stop being accurate once the timer can be switched off or held. The file header lists what starts and stops auto-play, the page callback says that idle always posts a fresh delay, the data observer says the timer restarts whenever there is more than one item, and the attach documentation says every attach restarts the timer. Each of these needs the new condition, as does the remark in startAutoLoop that sends callers through resetAutoLoop, because updateAutoLoop now removes the pending post itself.

Tests should drive the main looper's clock and pin down a few behaviours. While the banner is paused, no advance should follow a data change, a return to idle or a detach and reattach, and a resume should give one advance after a full interval. Resuming a banner whose auto-play is off should leave it still. An interval of 0 should leave getLoopTime unchanged. Setting a new interval from inside onPageSelected should leave exactly one pending advance, and a setter called during a drag should post nothing until the pager is idle.

@@ -5,7 +5,8 @@
  * callback maps each adapter position through InfiniteAdapter.getRealPosition and fans it out to
  * the built-in indicator, the outer indicators and the outer callback, in that order. Auto-play is
  * a self-reposting Runnable on this view's message queue, started on attach, data change and
- * scroll idle, and stopped on detach and drag.
+ * scroll idle, and stopped on detach and drag. Callers can switch it on or off, change its
+ * interval, and pause or resume it at runtime; while it is off or paused, nothing is posted.
  */
 package com.zalnevan.jbui.banner
 
@@ -43,9 +44,19 @@
     }
 
     private var mOuterPageChangeCallback: ViewPager2.OnPageChangeCallback? = null //外部的页面切换监听
+    /**
+     * The configured auto-play setting. XML may supply the initial value, and setAutoLoop changes
+     * it later.
+     */
     private var mAutoLoop: Boolean = true //是否轮播
     /**
-     * The delay in milliseconds between automatic page advances, passed to postDelayed.
+     * A temporary hold, set by pauseAutoLoop and cleared by resumeAutoLoop. It is kept apart from
+     * mAutoLoop so that a pause never overwrites the configured setting.
+     */
+    private var mAutoLoopPaused: Boolean = false //是否暂停轮播
+    /**
+     * The delay in milliseconds between automatic page advances, passed to postDelayed. XML may
+     * supply the initial value, and setLoopTime changes it later.
      */
     private var mLoopTime: Int = 4000 //轮播间隔时间
     private var mInfinite: Boolean = true //是否无限轮播
@@ -99,7 +110,8 @@
         }
 
         // A drag cancels the pending advance, and reaching idle posts a fresh full delay, so the
-        // next automatic page comes one loop interval after the user lets go.
+        // next automatic page comes one loop interval after the pager settles. Nothing is posted
+        // while auto-play is off or paused.
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -128,7 +140,8 @@
                 adapter?.getStartPosition() ?: 0, false
             )
             // With zero or one item there is nothing to loop, so the pending advance is cancelled;
-            // otherwise the timer restarts from a full interval.
+            // otherwise the timer restarts from a full interval, unless auto-play is off or
+            // paused.
             if ((adapter?.getDataSize() ?: 0) <= 1) {
                 stopAutoLoop()
             } else {
@@ -156,7 +169,9 @@
                         viewPager.currentItem + 1, true
                     )
                 }
-                startAutoLoop()
+                // The outer page callback can run inside setCurrentItem and change the interval,
+                // which posts an advance of its own. Resetting keeps a single one pending.
+                resetAutoLoop()
             }
         }
     }
@@ -359,8 +374,9 @@
     }
 
     /**
-     * Every attach restarts the timer from a full interval, and detach cancels it, so no advance
-     * is queued while the view is off screen.
+     * Every attach restarts the timer from a full interval, unless auto-play is off or paused, and
+     * detach cancels it, so no advance is queued while the view is off screen. A pause outlasts
+     * detach and attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -381,6 +397,51 @@
         // later.
         mOrientation = orientation
         mInnerViewPager2.orientation = orientation
+    }
+
+    /**
+     * 设置是否自动轮播
+     * [autoLoop] true：开启，false：关闭
+     * */
+    fun setAutoLoop(autoLoop: Boolean) {
+        // Repeating the current value must not restart the delay that is already running.
+        if (mAutoLoop == autoLoop) {
+            return
+        }
+        mAutoLoop = autoLoop
+        updateAutoLoop()
+    }
+
+    /**
+     * 是否开启自动轮播
+     * `注意`返回的是配置值，暂停时不会改变
+     * */
+    fun isAutoLoop(): Boolean {
+        return mAutoLoop
+    }
+
+    /**
+     * 设置轮播间隔时间
+     * [loopTime] 单位毫秒，小于等于0时忽略
+     * */
+    fun setLoopTime(loopTime: Int) {
+        // Without a positive delay the pages would advance back to back, so such a value is
+        // ignored and the previous interval stays in force.
+        if (loopTime <= 0) {
+            return
+        }
+        if (mLoopTime == loopTime) {
+            return
+        }
+        mLoopTime = loopTime
+        updateAutoLoop()
+    }
+
+    /**
+     * 获取轮播间隔时间，单位毫秒
+     * */
+    fun getLoopTime(): Int {
+        return mLoopTime
     }
 
     /**
@@ -416,8 +477,13 @@
      * 开始轮播
      * */
     private fun startAutoLoop() {
-        // Does not remove an earlier post; callers that may already have one pending go through
-        // resetAutoLoop.
+        // Every path that starts the timer ends here, so this one check keeps attach, data change
+        // and scroll idle from undoing a pause.
+        if (!mAutoLoop || mAutoLoopPaused) {
+            return
+        }
+        // Does not remove an earlier post; callers that may already have one pending remove it
+        // first, as resetAutoLoop and updateAutoLoop do.
         postDelayed(mInnerLooperRunnable, mLoopTime.toLong())
     }
 
@@ -426,6 +492,49 @@
      * */
     private fun stopAutoLoop() {
         removeCallbacks(mInnerLooperRunnable)
+    }
+
+    /**
+     * 轮播设置改变后，重新计时
+     * */
+    private fun updateAutoLoop() {
+        stopAutoLoop()
+        // The next attach starts the timer with the new settings.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // The page must not move under the user's finger; scroll idle starts the timer instead.
+        if (mInnerViewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        startAutoLoop()
+    }
+
+    /**
+     * 暂停轮播，直到调用[resumeAutoLoop]
+     * `注意`已经开始的页面切换会继续完成
+     * */
+    fun pauseAutoLoop() {
+        mAutoLoopPaused = true
+        stopAutoLoop()
+    }
+
+    /**
+     * 恢复轮播，重新计时；如果自动轮播已关闭，则不会开始
+     * */
+    fun resumeAutoLoop() {
+        if (!mAutoLoopPaused) {
+            return
+        }
+        mAutoLoopPaused = false
+        updateAutoLoop()
+    }
+
+    /**
+     * 轮播是否已暂停
+     * */
+    fun isAutoLoopPaused(): Boolean {
+        return mAutoLoopPaused
     }
 
     /**
